The tests that use the local Python server clean up badly and hide the cause of their failures. The movie lookup test leaves its system property set, so later tests in the same JVM keep pointing at a server that is gone. If closing the activity fails, the server process is never stopped. A server that dies on startup costs ten seconds and gives no reason, and a foreign program on the port passes for our server. Each test should leave nothing behind, and a failed start should fail promptly and say why.

The weaknesses all sit in the helpers that start and stop the Python server, and in the one test that redirects movie lookups to it. None of them breaks a run in which everything goes well. They matter when something goes wrong, because one failure then either spreads to other tests or shows up without its cause.

The clearest defect is the system property. movieLookupAddsTheChosenTitleOrShowsWhyNot calls System.setProperty with the address of its server, and close() only closes the scenario and stops the server. System properties belong to the JVM, not to the test instance, so the value survives the test. Suppose the test picks port 40123. Afterwards the property still holds the 127.0.0.1 address with port 40123, although that server has been stopped. Any later test in the same JVM that does a movie lookup would then probably get a refused connection, depending on test order.

Simply clearing the property in close() would be almost right, but it would also erase a value that a build passes on the command line. I prefer to remember what was there before. JUnit creates a new AppTest instance for every test method, so a field initialised from System.getProperty holds the value from before that test. With no prior value the field is null and close() clears the property; with a prior value close() sets it again. I also keep the property name in one field, because capturing, setting and restoring must all use the same key.

The second defect is the order inside close(). It calls scenario?.close() and then stopServer(), with nothing to guarantee the second call. If closing the activity throws, the Python process keeps running and keeps its port, and nothing holds a reference that could stop it later. A try/finally settles this: the exception from the scenario still reaches JUnit, but the cleanup runs first. I restore the property at the start of the finally block, because it should not depend on how long the server takes to exit.

startServer has two problems, and the first is what it accepts as ready. It starts the process and polls until a TCP connect to the port succeeds. That proves that something is listening, but not that it is our process. The port is chosen by binding a ServerSocket to port 0 and closing it again, so another program can take the port in between. In that case the very first poll succeeds, startServer returns, and the test talks to a stranger while our own process probably fails to bind.

I therefore check the port before starting anything. With another program listening on 40123, the present code returns normally; the new code throws an IllegalStateException whose message is "Port 40123 is already in use". A small window remains between this check and the moment when Python binds, and only cooperation from the script could close it. The same check also covers a second startServer without a stopServer in between. Today that would overwrite the process field and lose the first process.

The second problem is a server that dies on startup, for instance because of an error in the script. The present loop swallows each failed connect and keeps trying for the full 10000 milliseconds, and then Compose reports only that its condition was not met. The exit code and the traceback are lost, since nobody reads the output of the process. If I check isAlive at the start of every poll, the wait ends at the first poll after the exit. A server that is alive but never answers still runs into the same 10-second limit as before.

To quote the reason I need the output. Reading the streams of the process after it exits would work for a failed start, but a running server would still write into pipes that nobody empties, and a process blocks once such a pipe is full. Sending both streams to a temporary file avoids both issues without an extra reader thread. The file is opened in append mode, so the output from before a restart is kept as well. It is created lazily, because a test without a server has no use for it, and close() deletes it only if it was created.

stopServer needs less. It calls destroy() and then waits without a limit, so a server that ignores the termination request would hang the whole run. I allow 5 seconds and then use destroyForcibly, still waiting for the exit, because a restart needs the port to be free. It also sets the process field to null, so the call from close() after an explicit stop has nothing left to do. The nullable Int that it returns today is not used in close(), so a block body without a result is fine there.

The failure message for a dead server contains the exit code and the collected output. Take a script path that does not exist. Python cannot open the file, exits with a nonzero code and names the path on its error stream. The present version has no way to try this, because the script path is fixed, and the equivalent failure ends in a plain timeout after ten seconds. The new version fails with text that starts with "The server exited with code " and includes the missing file name. Making the path a parameter with the current script as its default lets a test provoke this, and the existing startServer() calls stay as they are.

These helpers now contain enough logic to deserve cases of their own. The occupied port is easy to reproduce: a ServerSocket held open on the same port accepts connections into its backlog, even if nothing calls accept. The test compares the complete message, so an unrelated exception cannot satisfy it. The missing script case checks the start of the message and the file name separately, because the file name can only come from the captured output.

A third case starts, stops and restarts the server, and checks after each step whether the port answers. The remote and movie tests depend on exactly this: their failure phases mean something only if nothing listens after stopServer, and their recovery phases only if the same port can be used again. At present a fault there would show up as a confusing error about a missing text on the screen.

The last case covers the property. It sets the lookup address, calls close() directly and expects the earlier value, which is null if nothing was configured. JUnit then runs close() a second time as the @After method, so close() has to be safe to repeat. It is: the scenario is null in that test, the process field is null, the log was never created, and restoring the same property value twice changes nothing.

The rest stays narrow. The movie test keeps its steps and only takes the property name from the shared field, and the remote test keeps its body. The class comment says that the last scenario and the server process are closed after each test, which would no longer be the whole story, so it has to mention the restored property. One requirement still has to be checked: the timed waitFor, isAlive and output redirection need a reasonably recent Android API on the compile classpath, which a project on Compose most probably has.

@@ -4,7 +4,9 @@
  * on nodes found by text or tag, and checks both the screen and the JSON read back from storage.
  * Tests for remote and lookup behaviour start a Python server from stubs/ on a free port and stop
  * or restart it to provoke failures. After each test, the last scenario and the server process are
- * closed.
+ * closed, and the system property for movie lookups gets its former value back, even if closing
+ * the scenario fails. A few tests at the server helpers themselves make sure that a failed start
+ * is reported with its reason.
  */
 package com.collections.mobile
 
@@ -33,9 +35,12 @@
 import com.collections.mobile.ui.MainActivity
 import com.collections.mobile.ui.readLookupScript
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -94,23 +99,69 @@
     private val server = "http://127.0.0.1:$port"
     private var process: Process? = null
 
-    /** Starts the stand-in of stubs/ and waits until it answers. */
-    private fun startServer() {
-        process = ProcessBuilder("python3", "stubs/server.py", "$port").start()
-        // Ready means a TCP connect succeeds; it is retried for up to 10 seconds.
-        compose.waitUntil(10000) { runCatching { java.net.Socket("127.0.0.1", port).close() }.isSuccess }
-    }
-
-    /**
-     * Waiting for the process to exit frees the port before a later startServer; it does nothing
-     * if no server was started.
-     */
-    private fun stopServer() = process?.run { destroy(); waitFor() }
-
+    /**
+     * Collects what the server prints, on both streams and across restarts, so that a failed start
+     * can quote it and no unread pipe can fill up. The first startServer creates the file.
+     */
+    private val serverLog = lazy { File.createTempFile("collections-server", ".log") }
+
+    /** The system property that holds the address for movie lookups. */
+    private val lookupProperty = "collections.imdb.url"
+
+    /**
+     * JUnit makes a new AppTest for each test, so this is the value from before the test; null
+     * means that the property was not set.
+     */
+    private val lookupUrlBefore: String? = System.getProperty(lookupProperty)
+
+    /** Tells whether anything, the server or another program, accepts a connection on the port. */
+    private fun portAnswers() = runCatching { java.net.Socket("127.0.0.1", port).close() }.isSuccess
+
+    /**
+     * Starts the stand-in of stubs/ and waits until it answers. It fails without waiting any
+     * longer if the port is taken or the process exits. Only the test of that failure passes
+     * another script.
+     */
+    private fun startServer(script: String = "stubs/server.py") {
+        // Another program on the port would pass for the server, so nothing may answer yet.
+        check(!portAnswers()) { "Port $port is already in use" }
+        val started = ProcessBuilder("python3", script, "$port")
+            .redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(serverLog.value))
+            .start()
+        process = started
+        // Ready means a TCP connect succeeds; it is retried for up to 10 seconds while the process
+        // is alive.
+        compose.waitUntil(10000) {
+            check(started.isAlive) {
+                "The server exited with code ${started.exitValue()}:\n${serverLog.value.readText()}"
+            }
+            portAnswers()
+        }
+    }
+
+    /**
+     * Waiting for the process to exit frees the port before a later startServer; a process that
+     * is still there after 5 seconds is killed. It does nothing if no server is running.
+     */
+    private fun stopServer() {
+        val running = process ?: return
+        process = null
+        running.destroy()
+        if (!running.waitFor(5, TimeUnit.SECONDS)) running.destroyForcibly().waitFor()
+    }
+
+    /** The cleanup in the finally block also runs when closing the scenario throws. */
     @After
     fun close() {
-        scenario?.close()
-        stopServer()
+        try {
+            scenario?.close()
+        } finally {
+            if (lookupUrlBefore == null) System.clearProperty(lookupProperty)
+            else System.setProperty(lookupProperty, lookupUrlBefore)
+            stopServer()
+            if (serverLog.isInitialized()) serverLog.value.delete()
+        }
     }
 
     /** The start: MainActivity shows the list, and its screen goes to target/screen.png. */
@@ -209,6 +260,31 @@
     }
 
     @Test
+    fun startServerRefusesAPortThatIsTaken() {
+        // The open ServerSocket accepts connections just as another program on the port would.
+        val failure = java.net.ServerSocket(port).use { runCatching { startServer() }.exceptionOrNull() }
+        assertEquals("Port $port is already in use", failure?.message)
+    }
+
+    @Test
+    fun startServerQuotesAServerThatExits() {
+        // Python exits at once when the script is missing and names it on the error stream.
+        val message = runCatching { startServer("stubs/missing.py") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("The server exited with code "))
+        assertTrue(message, message.contains("missing.py"))
+    }
+
+    @Test
+    fun stopServerFreesThePortForARestart() {
+        startServer()
+        assertTrue(portAnswers())
+        stopServer()
+        assertFalse(portAnswers())
+        startServer()
+        assertTrue(portAnswers())
+    }
+
+    @Test
     fun remoteModeListsTheServerAndRetriesFailedWrites() {
         startServer()
         // Puts item 7 on the server before the app switches to remote mode.
@@ -234,8 +310,8 @@
 
     @Test
     fun movieLookupAddsTheChosenTitleOrShowsWhyNot() {
-        // The system property points movie lookups at the local server.
-        System.setProperty("collections.imdb.url", server)
+        // The system property points movie lookups at the local server until close() restores it.
+        System.setProperty(lookupProperty, server)
         startServer()
         launch("Movie lookup")
         compose.onNodeWithText("Movie lookup").performScrollTo().performClick()
@@ -256,4 +332,12 @@
         // The stored movie's second metric is labelled "Rating".
         assertEquals("Rating", stored().single().getJSONArray("metrics").getJSONObject(1).getString("label"))
     }
+
+    @Test
+    fun closePutsTheLookupAddressBack() {
+        System.setProperty(lookupProperty, server)
+        // JUnit calls close() once more after the test, so it must also be safe to repeat.
+        close()
+        assertEquals(lookupUrlBefore, System.getProperty(lookupProperty))
+    }
 }
